The menu layout hard-codes its vertical gaps. With three items, the shared bottom row always sits 6 dp below the first item. With six items, and with seven when the centred arrangement is used, the two items stacked on each side are always 18 dp apart. Screens that use this layout with larger or smaller items cannot tighten or widen these gaps, so the arrangement looks cramped or loose. Callers should be able to set each gap in pixels, go back to the current defaults, and get a relayout when the value changes. Nothing should change for callers that never touch it.

Today onLayout turns two fixed density-independent values into pixels on every pass. In the three-child case, the row holding children 1 and 2 starts at child 0's bottom plus DensityUtils.dpToPxInt(6.0F). In the six-child case, and in the seventhCenter branch of the seven-child case, the gap between the upper and lower child of each side pair is DensityUtils.dpToPxInt(18.0F). That value is used twice: once to centre the pair as a block, and again to place the lower child below the upper one. Nothing a caller owns feeds into either number. The only layout knob the class has is seventhCenter.

I want two settable gaps that follow the same pattern as seventhCenter. Each gets a public field, documented to be changed through its setter, and a setter that calls requestLayout only when the value really changes. I keep them separate. The 6 dp row gap and the 18 dp pair gap do different jobs, and a caller may want to change one without the other. A single shared spacing would break the current default ratio.

The main choice is how to store "use the default". I could fill the fields in the constructor with DensityUtils.dpToPxInt(6.0F) and dpToPxInt(18.0F). That would fix the pixel value when the view is built. Today the conversion happens at layout time, and I don't want to change when it is read. So each field starts at -1, meaning "default", and two small private helpers, getRowSpacing and getPairSpacing, return the stored pixels when the field is zero or more. Otherwise they return the same dpToPxInt call the layout makes now. A caller that never touches the setters gets exactly the numbers onLayout computes today, from the same call at the same moment.

The setters take pixels, because every other quantity onLayout works with is a measured or padded pixel value. A negative argument restores the default. I fold every negative value to -1 before comparing. Without that, setting -5 after -1 would look like a change and trigger a needless layout request. Zero is allowed and means the items touch, which is a legitimate choice for a tight menu.

The helpers sit next to the setters, after setSeventhCenter, so the whole option lives in one spot. The three call sites in onLayout swap their dpToPxInt expressions for the helpers. The six-child case keeps its local margin, and the seven-child case keeps margin7c, so the centring formula and the lower-child offset still share one value. The right-hand pair in both cases still reuses top66 and top661, or top7e and top7f. So the left and right columns stay aligned row for row whatever gap is chosen.

Some comments become false and have to be fixed. The header of the three-child case says the row is "6 dp below", and the comment above that gap says the 6 dp value is converted through DensityUtils. Both need to say the gap is settable and defaults to 6 dp. The six-child comment "converted from 18 dp" needs the same treatment. The worked example in the six-child case uses a 54 px gap. That still reads correctly as an example, since it is 18 dp at a density of three, so I leave it alone.

Here is a concrete case at a density of three. With three children and child 0 ending at 60 px, the current code starts the bottom row at 60 + 18 = 78. After the change that value is unchanged by default. After setRowSpacing(30) the row starts at 90. For six children with a content height of 270 and two 60 px side children, the default gap is 54 px, so top66 is (270 - 60 - 60 - 54) / 2 = 48 plus the top padding, and the lower child starts at 48 + 60 + 54 = 162 plus padding. After setPairSpacing(0), top66 becomes (270 - 120) / 2 = 75, and the lower child starts directly at the upper child's bottom.

Other layouts are untouched. The eight- and nine-child grids, and the seven-child case with seventhCenter false, derive their gaps from the leftover height divided by two. They never read either new value. The setters' documentation says which child counts they affect, so nobody expects a change elsewhere. The remaining risk is a large gap that pushes children past the padded area. That already happens when children are measured larger than the content area, and I don't add clamping, since that would change behaviour callers rely on.

Callers are unaffected. LayoutSettingsActivity calls setSeventhCenter(false) and sets listeners and adapters, and the other menu classes use the adapter, observer and reloadViews. None of those signatures change. The new public fields follow the same style as seventhCenter and adapter, which are public too.

A test should pin down a few things. With no setter called, the three-child row sits exactly dpToPxInt(6.0F) below child 0, and the six-child pair gap equals dpToPxInt(18.0F). After setRowSpacing(30), child 1's top is child 0's bottom plus 30. After setPairSpacing(0), child 2's top equals child 1's bottom, and child 4 lines up with child 2. Calling a setter with the current value, or with two different negative values in a row, requests no layout. A negative value after a positive one restores the dp default.

@@ -37,6 +37,18 @@
      * setSeventhCenter so that a relayout is requested.
      */
     public boolean seventhCenter = true;
+    /**
+     * Gap in pixels between child 0 and the shared row below it in the three-child arrangement;
+     * -1 means the default of 6 dp. Change it through setRowSpacing so that a relayout is
+     * requested.
+     */
+    public int rowSpacing = -1;
+    /**
+     * Gap in pixels between the two children of each side pair in the six-child and centred
+     * seven-child arrangements; -1 means the default of 18 dp. Change it through setPairSpacing so
+     * that a relayout is requested.
+     */
+    public int pairSpacing = -1;
 
     public MenuLayout(Context context) {
         super(context);
@@ -168,8 +180,8 @@
                 ViewStringUtils.layoutWithHeight(child1, top2, right2 - child1.getMeasuredWidth(), top2, right2);
                 break;
             }
-            // The first child sits at the top; the other two share a row 6 dp below its bottom
-            // edge, one at the left padding and one at the right padding.
+            // The first child sits at the top; the other two share a row one row gap (6 dp by
+            // default) below its bottom edge, one at the left padding and one at the right padding.
             case 3: {
                 child = getChildAt(0);
                 child1 = getChildAt(1);
@@ -184,9 +196,9 @@
 
                 int bottom31 = child.getBottom();
                 int left31 = getPaddingLeft();
-                // The 6 dp gap is converted to pixels through DensityUtils, so the spacing follows
-                // screen density.
-                bottom31 = bottom31 + DensityUtils.dpToPxInt(6.0F);
+                // The gap is the pixel value from setRowSpacing, or 6 dp converted through
+                // DensityUtils by default, so the default spacing follows screen density.
+                bottom31 = bottom31 + getRowSpacing();
                 child1.layout(left31, bottom31, left31 + child1.getMeasuredWidth(), bottom31
                         + child1.getMeasuredHeight());
 
@@ -271,8 +283,9 @@
                 int top6 = getPaddingTop();
                 child.layout(left6, top6, left6 + child.getMeasuredWidth(), top6 + child.getMeasuredHeight());
 
-                // Vertical gap between the two children of each side pair, converted from 18 dp.
-                final int margin = DensityUtils.dpToPxInt(18.0F);
+                // Vertical gap between the two children of each side pair: the pixel value from
+                // setPairSpacing, or 18 dp by default.
+                final int margin = getPairSpacing();
                 final int left66 = getPaddingLeft();
                 // Centres the pair plus its gap as one block. For example, with content height
                 // 270, two 60 px children and a 54 px gap, top66 = (270 - 60 - 60 - 54) / 2 = 48,
@@ -314,7 +327,7 @@
                     final int top7 = getPaddingLeft() + left71;
                     final int top7c = getPaddingTop();
                     child.layout(top7, top7c, top7 + child.getMeasuredWidth(), top7c + child.getMeasuredHeight());
-                    final int margin7c = DensityUtils.dpToPxInt(18.0F);
+                    final int margin7c = getPairSpacing();
                     final int left7e = getPaddingLeft();
                     int top7e = (getViewHeight() - child1.getMeasuredHeight() - child2.getMeasuredHeight() - margin7c) / 2;
                     top7e += getPaddingTop();
@@ -505,6 +518,40 @@
     }
 
     /**
+     * Sets the gap in pixels between child 0 and the row below it when there are exactly three
+     * children; any negative value restores the default of 6 dp. Requests a layout only on an
+     * actual change.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) rowSpacing = -1;
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the two children of each side pair when there are six
+     * children, or seven with seventhCenter; any negative value restores the default of 18 dp.
+     * Requests a layout only on an actual change.
+     */
+    public void setPairSpacing(int pairSpacing) {
+        if (pairSpacing < 0) pairSpacing = -1;
+        if (this.pairSpacing != pairSpacing) {
+            this.pairSpacing = pairSpacing;
+            requestLayout();
+        }
+    }
+
+    private int getRowSpacing() {
+        return rowSpacing < 0 ? DensityUtils.dpToPxInt(6.0F) : rowSpacing;
+    }
+
+    private int getPairSpacing() {
+        return pairSpacing < 0 ? DensityUtils.dpToPxInt(18.0F) : pairSpacing;
+    }
+
+    /**
      * Static wrapper used by the observer; it appends at position without removing anything.
      */
     public static void insertView(MenuLayout menuLayout, int position) {
